The database test puts Wi-Fi hotspots, collected map points and language entries into one test method, so the first failing assertion hides every table checked after it. Each table also gets only its happy path. Nothing checks that updating one hotspot leaves another alone, that the map count keeps growing past two, or that a language's download flag can be set as well as cleared. The feed refresh is replayed only once, although the app refreshes a feed again and again. Please give each table its own test and cover these cases, keeping every existing check.

The first test, storesAndReadsBackRows, writes to three unrelated tables in sequence and asserts as it goes. JUnit stops a method at its first failed assertion. A broken hotspot update would therefore hide whatever is true of the map points and the language entry. Each table deserves its own test method, so a failure names the table that broke. The singleton reset in open() already runs before every test, so each new method gets a fresh database without extra setup.

Splitting also makes room for checks that are missing today. The hotspot check inserts h1 and updates it, and reading h1 back gives pw2. It would also pass if updateWifiAP rewrote every row, or rewrote the row it found without using the key. So I insert a second hotspot, h2 with password lib, before the update, and after it assert that h2 still reads lib while h1 reads pw2. Under the current lines the only assertion is pw2 for h1. With the change there are two: pw2 for h1 and lib for h2.

The map points are counted once, after exactly two inserts, and that count of 2 could come from a hard limit as easily as from a real count. I add a third point, C, after the existing assertions and expect the count to become 3 and C to head getNewestMapCollectedPointItem. C carries 300 in the same position where A and B carry 100 and 200. That means "newest" agrees with both insertion order and that value, whichever one the query sorts by. I do not assert anything new about getUnUpLoadMapCollectedPointItems. The existing data does not make clear which constructor argument marks a point as uploaded, so a claim about where C lands there would be a guess. The existing assertion that A heads that list stays as it is.

The language check only stores false and reads false back. A column that never gets written, or a getter that always returns false, would satisfy it. The new language test first sets the flag to true, stores it and expects true. Then it clears the flag on the same item, stores it again and expects false. The original assertion survives as the final line, and the test now shows the flag follows each update in both directions. The first call to updateLanguageItem happens without any prior insert, as the existing test already does, so it probably writes the row when none exists.

The article test inlines the four calls of a refresh: read the feed's articles, delete the feed, write the fresh article with updateArticle, and put the old list back with insertArticles. I move those calls into a private helper that takes the feed and the new text. The existing test then reads as one refresh, and a new test can chain several. The helper keeps the exact call order, and its comment says it mirrors FragmentHeadline. That keeps the meaning of the inline comment it replaces.

The new article test starts like the old one, with n1 in news and r1 in route. It then refreshes news with n2, news again with n3, and route with r2. After the first news refresh the feed reads n2, n1, which the existing test already pins down. The second refresh reads those two back as the old list, clears news, writes n3 and reinserts n2, n1. So news should read n3, n2, n1, and route, refreshed once, should read r2, r1. That ordering follows only if reinserted pages keep their relative order. A single refresh cannot show this, because there the old list holds just one article. Refreshing route after news also checks that the news feed's repeated deletes never touched route. Before its own refresh, route must still hold r1 for the final list to be r2, r1.

An alternative would be a separate test that only deletes a feed and checks the other one. The chained refreshes already exercise deleteArticle on one feed while the other holds rows, and they assert both feeds afterwards. A delete-only test would add little beyond that.

The file's header comment describes a single "second test" as the refresh replay, and that stops being true once the tests are split and a second refresh test exists. I rewrite it to say there is one test per table and that the article tests replay refreshes once and repeatedly. The test names also change to say what each one checks, since storesAndReadsBackRows no longer fits any single method. Test methods are not called from elsewhere, so renaming is safe.

Every call in the new code is one the file already makes in the same form: the constructors, insert, update and get methods on DatabaseManager, and getText, getName, getPwd and getIsDownloaded on the items. No import is needed, because List and Arrays are already imported. No assertion is dropped or loosened. pw2 for h1, the count of 2, B heading the newest list, A heading the not-uploaded list, the false language flag, and the n2, n1 and r1 feed contents all remain. They now sit in separate methods next to the stronger checks.

@@ -1,8 +1,9 @@
 /*
- * Exercises DatabaseManager against Robolectric's SQLite, writing Wi-Fi hotspots, collected map
- * points, language entries and articles and reading them back. Each test clears the singleton
- * first, so it opens a database in the current test's environment. The second test replays the
- * call order of one feed's refresh and checks that another feed's rows survive it.
+ * Exercises DatabaseManager against Robolectric's SQLite, one test per table: Wi-Fi hotspots,
+ * collected map points, language entries and articles are written and read back. Each test clears
+ * the singleton first, so it opens a database in the current test's environment. The article tests
+ * replay the call order of a feed's refresh, once and repeatedly, and check that the feed keeps its
+ * pages newest first and that another feed's rows survive it.
  */
 package cn.talvizo.silkroad.db;
 
@@ -32,13 +33,19 @@
     }
 
     @Test
-    public void storesAndReadsBackRows() {
+    public void updateOfOneHotspotLeavesTheOthers() {
         db.insertWifiAP(new WifiApItem("h1", "Cafe", "pw", "WPA"));
+        db.insertWifiAP(new WifiApItem("h2", "Library", "lib", "WPA"));
         // The update is found by the key h1 used at insert, so reading back gives the new password
         // pw2.
         db.updateWifiAP(new WifiApItem("h1", "Cafe", "pw2", "WPA"));
         assertEquals("pw2", db.getWifiAp("h1").getPwd());
+        // The other hotspot keeps its own password.
+        assertEquals("lib", db.getWifiAp("h2").getPwd());
+    }
 
+    @Test
+    public void collectedMapPointsAreCountedAndOrdered() {
         db.insertMapCollectedPointItem(new MapCollectedPointItem(0, "A", "", "1", "2", 1, "", "100", "", ""));
         db.insertMapCollectedPointItem(new MapCollectedPointItem(0, "B", "s2", "3", "4", 0, "", "200", "", ""));
         // This getter returns a count: two after two inserts.
@@ -47,7 +54,21 @@
         assertEquals("B", db.getNewestMapCollectedPointItem().get(0).getName());
         assertEquals("A", db.getUnUpLoadMapCollectedPointItems().get(0).getName());
 
+
+        db.insertMapCollectedPointItem(new MapCollectedPointItem(0, "C", "", "5", "6", 1, "", "300", "", ""));
+        // A third point raises the count and takes the head of the newest list.
+        assertEquals(3, db.getCollectedMapPoints());
+        assertEquals("C", db.getNewestMapCollectedPointItem().get(0).getName());
+    }
+
+    @Test
+    public void languageDownloadFlagFollowsEachUpdate() {
         LanguageItem language = new LanguageItem("zh_cn1");
+        language.setIsDownloaded(true);
+        db.updateLanguageItem(language);
+        assertEquals(true, db.getLanguageItem("zh_cn1").getIsDownloaded());
+
+        // Clearing the flag again is stored too, not only setting it.
         language.setIsDownloaded(false);
         db.updateLanguageItem(language);
         assertEquals(false, db.getLanguageItem("zh_cn1").getIsDownloaded());
@@ -58,13 +79,34 @@
         db.insertArticle(new Article("news", "n1"));
         db.insertArticle(new Article("route", "r1"));
         // A feed's refresh, as FragmentHeadline does it.
-        List<Article> old = db.getArticles("news");
-        db.deleteArticle("news");
-        db.updateArticle(new Article("news", "n2"));
-        db.insertArticles(old);
+        refresh("news", "n2");
 
         assertEquals(Arrays.asList("n2", "n1"), texts(db.getArticles("news")));
         assertEquals(Arrays.asList("r1"), texts(db.getArticles("route")));
+    }
+
+    @Test
+    public void repeatedRefreshesStackPagesNewestFirst() {
+        db.insertArticle(new Article("news", "n1"));
+        db.insertArticle(new Article("route", "r1"));
+        // The second news refresh puts back two old pages, so their order is checked too.
+        refresh("news", "n2");
+        refresh("news", "n3");
+        refresh("route", "r2");
+
+        assertEquals(Arrays.asList("n3", "n2", "n1"), texts(db.getArticles("news")));
+        assertEquals(Arrays.asList("r2", "r1"), texts(db.getArticles("route")));
+    }
+
+    /**
+     * Replays one feed's refresh in the order FragmentHeadline uses: the stored pages are read,
+     * the feed is cleared, the fresh article is written and the old pages are put back after it.
+     */
+    private void refresh(String feed, String text) {
+        List<Article> old = db.getArticles(feed);
+        db.deleteArticle(feed);
+        db.updateArticle(new Article(feed, text));
+        db.insertArticles(old);
     }
 
     /**
